Receipt activation can go on to the server with nothing valid to send. When local activation gives no result, a ticket that goes through `visitZensarel` builds no server request, yet the code carries on as if it had. A string ticket with a blank label asks the server for an option that has no name, and a blank action id is sent as if it were real. Tickets that cannot be described to the server should fail with an `IOException` that says which ticket and why. A blank action id should count as absent. Local activation and valid requests must behave as they do today.

`performLocally` has two outcomes. If the local activation returns a response, it sets `performedLocally` and returns that response in a list. Otherwise it calls `requestInfo.accept(this)`, relies on the matching visit method to build the server request, and returns an empty list, which the comment there describes as "no local result". So the empty list silently carries a second promise, namely that a request is now ready for the server.

That promise does not hold for every ticket. `visitZensarel` does nothing but return null, so `thriftRequest` is never assigned on that path. The existing comment half admits this, because it says that the visit has set the request for detailed, empty and string tickets and leaves the fourth kind out. `performLocally` still returns the same empty list for that fourth kind. What the base class then does with a missing request still has to be checked, but it is probably either a call without a body or an obscure failure far from the cause.

The string ticket has a quieter form of the same problem. `visitString` passes `stringInfo.label` straight into `MVTicketActivationOptionRequestInfo`. The label is the chosen activation option, so a blank label means that no option has been chosen. The request looks complete, but it asks for something the server cannot match to an option in any sensible way.

The third gap is in `buildRequest`, which attaches the action id whenever it is non-null. `TodCallbackHandler` passes a string as that last argument, and a string from a callback can probably be empty. An empty action id identifies no action, so it should be handled like null. I do not want to fail here, because the action id is optional by design and the rest of the request is still meaningful without it.

For the two tickets that cannot be described, failing is the right answer. I could build a bare request with only the provider id and the ticket id for `visitZensarel`, as `buildRequest` makes that easy. However, that would invent a server call that the code has never made for this kind of ticket, and the server might activate something on the strength of it. Similarly, replacing a blank label with a confirmation would turn a missing choice into a yes. Neither guess is safe for an activation.

The exception type matters as well. `performLocally` and `call` both declare `IOException` and `ServerException`, so anyone calling them already has to deal with those two types. An `IllegalStateException` would slip past a handler written for the declared types. I also do not know which constructors `ServerException` offers, and no server has answered at this point, so its name would mislead. A plain `IOException` with a precise message fits the existing signatures. Its one drawback is that some code may treat every `IOException` as a connection problem and offer a retry. In that case the retry simply fails again with the same message.

The place for the check is the visit method, not the top of `performLocally`. The visits only run once the local activation has given no result, so a ticket that activates locally never reaches the new checks, even if its label is blank. Checking earlier would reject tickets that the local path may handle perfectly well. It also keeps the rule for each kind of ticket next to the code that builds its request. Kotlin has no checked exceptions, so the visit can throw through `accept` without any change to the visitor interface.

Both failures need the same context, so one private function, `unsendable`, builds the exception from the ticket's id, its provider's id and a reason. It returns the exception instead of throwing it, so the `throw` stays visible in each visit and the compiler knows that the code after it is not reached. I keep `buildRequest` free of a `@Throws` annotation, because it never fails in this way itself and a new checked exception could break Java code that calls it.

Take a string ticket with id 42 from provider 7, an empty label and no local result. Today `visitString` wraps the empty string in an option request info, assigns it to `thriftRequest`, and the empty list sends the work on to the server. With the check in place, the visit throws an `IOException` whose message reads "Cannot activate receipt of ticket 42 from provider 7: the string ticket has no label to send as the activation option". With the label "Adult", both versions send "Adult". A label with surrounding spaces, such as " Adult ", is also sent unchanged, because I only test for blankness and never trim.

For the action id, the input "" currently reaches `setActionId("")`, whereas the new condition skips the setter, exactly as it does for null. A string of spaces is treated the same way. The value "renew" is still attached as it stands. The `isNullOrBlank` check covers both null and blank in one condition, and since `actionId` is a `val`, the compiler can still treat it as non-null inside the branch.

The comments have to follow the behaviour. The one after `accept` can drop its list of three ticket kinds, since each visit now either sets the request or throws. The one on `buildRequest` must say non-blank instead of non-null, and the documentation of the class, of `performLocally` and of `call` should mention the new failure. In `TodCallbackHandler` the request runs through `Tasks.call`, so there the exception should arrive as a failed task, without any new code.

Tests should pin down both sides of each rule. With no local result, a ticket visited through `visitZensarel` and a string ticket with an empty or whitespace label should each raise `IOException` from `performLocally`, with the ticket id in the message. With a local result, the same tickets should return that result and raise nothing. For `buildRequest`, null, "" and "  " should leave the action id unset, while "renew" should be set. Finally, a string ticket with a real label should still produce an option request info that carries exactly that label.

@@ -23,6 +23,11 @@
 /**
  * Activates a ticket receipt. A local activation is tried first, and only when it gives no result
  * is the server request built by visiting the ticket.
+ *
+ * Some tickets cannot be described to the server: one that is visited by [visitZensarel] has no
+ * server request at all, and a string ticket with a blank label names no activation option. When
+ * the local activation gives no result for such a ticket, the activation fails with an
+ * [IOException] instead of going on to the server.
  */
 class ReceiptActivationRequest(
     context: RequestContext,
@@ -50,6 +55,12 @@
         return null
     }
 
+    /**
+     * Returns the local result, or an empty list once the server request has been built.
+     *
+     * @throws IOException also when there is no local result and the ticket cannot be described to
+     * the server
+     */
     @Throws(IOException::class, ServerException::class)
     override fun performLocally(): List<ReceiptActivationResponseHandler> {
         // A non-null local result short-circuits the server path, so mRequest is not built on this
@@ -63,13 +74,19 @@
             performedLocally = true
             return listOf(localResponse)
         }
-        // Builds the server request through the matching visit method.
+        // Builds the server request through the matching visit method. A visit that has nothing
+        // valid to send throws, so the server path is never entered without a request.
         requestInfo.accept(this)
-        // An empty list means no local result. For detailed, empty and string tickets the visit
-        // above has just set mRequest.
+        // An empty list means no local result. The visit above has just set mRequest.
         return Collections.emptyList()
     }
 
+    /**
+     * Runs the activation and returns its response.
+     *
+     * @throws IOException also when the ticket can be activated neither locally nor by the server,
+     * see [performLocally]
+     */
     @Throws(ServerException::class, IOException::class)
     override fun call(): ReceiptActivationResponseHandler {
         return this.sendAndReadResponse()
@@ -77,12 +94,12 @@
 
     /**
      * Both ids come from the ticket's TicketId. The action id is attached only when it is
-     * non-null.
+     * non-blank: an empty one identifies no action, so it is treated like a missing one.
      */
     fun buildRequest(requestInfo: Ticket): MVTicketReceiptActivateRequest {
         val ticketId = requestInfo.ticketId
         val request = MVTicketReceiptActivateRequest(ticketId.provider.id, ticketId.id)
-        if (this.actionId != null) {
+        if (!this.actionId.isNullOrBlank()) {
             request.setActionId(this.actionId)
         }
         return request
@@ -102,18 +119,39 @@
         return null
     }
 
-    override fun visitZensarel(zensaRelInfo: ZensaRelInfo): Void? {
-        return null
+    /**
+     * Builds the failure for a ticket that has no valid server request. It is an [IOException]
+     * because [performLocally] and [call] already declare that type.
+     */
+    private fun unsendable(reason: String): IOException {
+        val ticketId = this.requestInfo.ticketId
+        return IOException(
+            "Cannot activate receipt of ticket ${ticketId.id} " +
+                "from provider ${ticketId.provider.id}: $reason"
+        )
     }
 
     /**
-     * A string ticket sends its label as the chosen activation option.
+     * This kind of ticket has no server request and can only be activated locally. The visit runs
+     * only after the local activation gave no result, so there is nothing left to try.
+     */
+    override fun visitZensarel(zensaRelInfo: ZensaRelInfo): Void? {
+        throw unsendable("this kind of ticket can only be activated locally")
+    }
+
+    /**
+     * A string ticket sends its label, unchanged, as the chosen activation option. A blank label
+     * means that no option was chosen, so nothing is sent for it.
      */
     override fun visitString(stringInfo: StringTicket): Void? {
+        val label = stringInfo.label
+        if (label.isNullOrBlank()) {
+            throw unsendable("the string ticket has no label to send as the activation option")
+        }
         val request = this.buildRequest(stringInfo)
         request.setRequestInfo(
             MVTicketActivationRequestInfo.optionRequestInfo(
-                MVTicketActivationOptionRequestInfo(stringInfo.label)
+                MVTicketActivationOptionRequestInfo(label)
             )
         )
         this.thriftRequest = request
